When a report never finishes, the log gives no reason. It shows that requests were sent, but not which registers replied, which stayed silent, or that a request was skipped because saving is off. A PDF can also be written after a repeated reply while one register never answered, and nothing records that. A failed PDF write is logged without its cause, under another class's tag. Make the log tell the story of one report from request to written file, with registers in hex. Report contents, timing, toasts and dialogs must stay as they are.

A report is a conversation with the device: requestAllData resets the model and the counter, sends one request per entry of AddressList, and parseResponse counts what comes back until receivedCount is exactly 14. At that moment the PDF is written and the progress message is dismissed. Everything rests on that counter, yet the log never mentions it. If the count stops short, the last trace of the run is a series of "Sending Task" lines, which look the same as in a run that goes well.

The first gap is the silent stall. Suppose every register except 0x2229 replies. The count stops at 13, the comparison with 14 is never true, and the present code logs nothing after the last send. Whoever reads the log cannot tell one lost reply from thirteen. With the new lines, a check posted when the run starts fires after 15000 ms and warns that the report is still waiting with 13 replies, with no reply from [0x2229]. That points straight at the register to investigate.

The second gap is the opposite case, where the report finishes although it should not look complete. receivedCount counts replies, not distinct registers. If 0x2110 is answered twice and 0x0C5F not at all, the count still reaches 14 and the PDF is written. Today that is indistinguishable from a good run. Under the new lines the second 0x2110 reply is logged as one that was not being waited for, and the completion line warns that no reply came from [0x0C5F].

I could make the completion rule itself stricter by waiting for distinct registers. That would change when the PDF is written, and a device that repeats replies might then leave the user with no file at all. It deserves its own decision, and the log I add here is the evidence that decision needs. So the comparison with 14 stays untouched, and the new list of unanswered addresses only feeds the log.

For that list I want request order, because it makes the warning easy to compare with the send lines. Replies are probably delivered on a different thread from the one that sends, so a plain ArrayList could fail during iteration while a reply removes an entry. CopyOnWriteArrayList keeps the order and can be iterated safely, and for such a short list the copying costs nothing that matters. The counter is not synchronised today and I leave it so; the number in the stall warning may lag by a reply, which is acceptable in a diagnostic.

The delayed check needs a handler, and the fragment already has one on the main looper. Its callback answers every message with the failure toast, so reusing it looks risky at first. A posted Runnable, however, is run directly by the handler and never reaches that callback, so no toast appears. The comment above the handler says that posting any message shows the toast, which becomes misleading once a Runnable is posted there, so I reword it to explain the difference.

The check must not outlive the run it belongs to. It is removed before a new one is posted, so two quick saves do not produce two overlapping warnings, and it is removed again when the count reaches 14, before writeToPdf is called. If the view goes away in the meantime, the Runnable can still fire once, but it only reads the fragment's own fields and writes a log line. It touches neither the activity nor the view, so I see no need for extra teardown.

A second save started before the first finishes is worth recording too, because requestAllData replaces the model and zeroes the counter while old replies may still be on their way. If addresses are still unanswered when a new run starts, the log says which ones are dropped. That is why completion empties the list even when some registers never answered: a finished run must not look unfinished to the next one.

In parseResponse I log the raw bytes before the when block rather than after it. The model branch reads data[3], so a reply shorter than four bytes throws there, and a line placed after the block would never be reached. Logging first leaves the offending bytes as the last entry. I also remember the count before the block. If it is unchanged afterwards, no branch recognised the address, and the log says the reply is not part of the report. That keeps a stray reply apart from a repeated one.

SendTask has two weaknesses. When reportViewModel.saving is false it does nothing and says nothing, so a whole run can send no request without a trace. I turn the condition round and give the skipped case a warning. The existing send line prints bytes as signed decimals, so 0x0C5D probably appears as "12 93", which nobody matches to a register at a glance. The same request under the new lines reads "0C 5D". A byte above 0x7F, which today shows as a negative number, comes out as two hex digits as well.

The save path has its own blind spots. An exception from sending is logged only as its message, which is "null" for many exceptions, and the stack trace is lost. Passing the exception to Log.e keeps both. When the target file already exists, the code skips the requests without a word, and I add a warning for that branch. It changes nothing in what follows: the code goes on to the destFile check exactly as before.

In writeToPdf the catch block logs "Unable to download file" under ByteConverter.TAG, with neither the exception nor the path. Someone filtering on this fragment's tag misses it, and someone who finds it does not learn whether the folder was missing or the disk was full. I log it under the fragment's own TAG with the path and the exception, and leave the handler message and its toast alone. On success a line gives the path and file size, so the log can confirm that a file was actually written. An IOException is swallowed there, so the completion line must speak only of replies and not claim a written PDF.

All of this stays private to the fragment. UserKeyDialog takes the fragment in its constructor and keeps it in a field, and nothing it can call changes signature or result. The visible differences are extra log lines, the hex form of the send line, and the tag and text of the failure line. The log now contains raw register values and the report's file name, which seems fair for a device diagnostic, while the user details drawn into the PDF are not logged.

A test should drive parseResponse with a fixed set of replies and watch the log. One distinct reply per register should end with the line saying that every register answered. A repeated register with another missing should give the warning that names the missing one, and the PDF should still be written on the fourteenth reply. Withholding one reply and advancing the main looper past 15000 ms should produce one stall warning and no toast. Finally, a run with saving set to false should log one skipped request for each entry in AddressList.

@@ -60,6 +60,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 /**
@@ -126,9 +127,32 @@
      */
     private var dialogShown = false
     /**
-     * The handler runs on the main looper, so posting any message to it shows the failure toast on
-     * the UI thread whatever thread writeToPdf ran on. Returning true marks the message as
-     * handled.
+     * Addresses of the running report that have not replied yet, in the order they were requested.
+     * Filled by startReplyWatch and emptied by endReplyWatch. Replies may arrive on another thread
+     * than the one that sends, hence the copy-on-write list. It serves the log only and never
+     * decides when the PDF is written.
+     */
+    private val unansweredAddresses = CopyOnWriteArrayList<String>()
+    /**
+     * How long after the start of a report the log names the addresses still without a reply.
+     */
+    private val replyWaitMs = 15000L
+    /**
+     * Runs at most once per report and only writes to the log. The report can still complete
+     * afterwards if the missing replies arrive late.
+     */
+    private val stallCheck = Runnable {
+        Log.w(
+            TAG,
+            "Report still waiting after $replyWaitMs ms with $receivedCount replies, " +
+                    "no reply from $unansweredAddresses"
+        )
+    }
+    /**
+     * The handler runs on the main looper, so sending it an empty message shows the failure toast
+     * on the UI thread whatever thread writeToPdf ran on. Returning true marks the message as
+     * handled. stallCheck is posted here as a Runnable, which is run directly and never reaches
+     * the toast callback.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         Toast.makeText(
@@ -305,8 +329,10 @@
                     requestAllData()
 
                 } catch (exc: Exception) {
-                    Log.d(TAG, "onFileSave: ${exc.message}")
-                }
+                    Log.e(TAG, "onFileSave: requests for ${destFile.name} failed", exc)
+                }
+            } else {
+                Log.w(TAG, "onFileSave: ${destFile.name} is already on disk, no requests sent")
             }
             if (destFile != null) {
 
@@ -419,6 +445,7 @@
         initAddressList()
         reportModel = ReportModel()
         receivedCount = 0
+        startReplyWatch()
 
         for (add in AddressList) {
             // read one register at each address
@@ -429,6 +456,71 @@
     }
 
     /**
+     * Marks every address as unanswered and schedules stallCheck. It runs before the first send,
+     * so a run that breaks off halfway is still reported.
+     */
+    private fun startReplyWatch() {
+        handler.removeCallbacks(stallCheck)
+        if (unansweredAddresses.isNotEmpty()) {
+            Log.w(TAG, "Dropping an unfinished report, no reply from $unansweredAddresses")
+        }
+        unansweredAddresses.clear()
+        unansweredAddresses.addAll(AddressList)
+        Log.d(TAG, "Requesting ${AddressList.size} registers for a report")
+        handler.postDelayed(stallCheck, replyWaitMs)
+    }
+
+    /**
+     * Logs what one reply did for the running report. repliesBefore is the count before the reply
+     * was handled, so an unchanged count means that no branch knew the address.
+     */
+    private fun noteReply(paramAdd: ByteArray, repliesBefore: Int) {
+        if (receivedCount == repliesBefore) {
+            Log.w(TAG, "Reply from ${toHexText(paramAdd)} is not part of the report")
+            return
+        }
+        val answered = unansweredAddresses.firstOrNull {
+            paramAdd.contentEquals(HexConverter.parseAddress(it))
+        }
+        if (answered == null) {
+            // A repeated or late reply still raises the count, so it can complete a report that
+            // lacks another register.
+            Log.w(
+                TAG,
+                "Reply $receivedCount from ${toHexText(paramAdd)} was not being waited for"
+            )
+        } else {
+            unansweredAddresses.remove(answered)
+            Log.d(
+                TAG,
+                "Reply $receivedCount from $answered, ${unansweredAddresses.size} still to come"
+            )
+        }
+    }
+
+    /**
+     * Stops the watch once the count is reached and logs whether every register really answered.
+     */
+    private fun endReplyWatch() {
+        handler.removeCallbacks(stallCheck)
+        if (unansweredAddresses.isEmpty()) {
+            Log.d(TAG, "Report replies complete, every register answered")
+        } else {
+            Log.w(
+                TAG,
+                "Report complete after $receivedCount replies, but no reply from $unansweredAddresses"
+            )
+        }
+        unansweredAddresses.clear()
+    }
+
+    /**
+     * Formats bytes for the log as two hex digits each, so 0x0C 0x5D gives "0C 5D".
+     */
+    private fun toHexText(bytes: ByteArray): String =
+        bytes.joinToString(" ") { String.format(Locale.ENGLISH, "%02X", it) }
+
+    /**
      * An inner class, so it reaches the fragment's reportViewModel and activity. A run while the
      * activity is detached would fail at the DeviceHost cast.
      */
@@ -436,10 +528,10 @@
         override fun run() {
                 // When saving is false, nothing is sent, no reply comes back, the count never
                 // reaches 14 and no PDF is written.
-                if (reportViewModel.saving) {
-                    // Bytes print as signed decimals, so any byte above 0x7F appears negative in
-                    // this log.
-                    Log.d(TAG, "Sending Task : ${address[0]} ${address[1]}")
+                if (!reportViewModel.saving) {
+                    Log.w(TAG, "Not sending ${toHexText(address)}: saving is off")
+                } else {
+                    Log.d(TAG, "Sending Task : ${toHexText(address)}")
                     val crcMsg = CrcFrame()
                     // The frame's address field is always 0x03 here. Only value and extra change
                     // between requests.
@@ -465,6 +557,9 @@
      */
     fun parseResponse(data: ByteArray, paramAdd: ByteArray) {
         if (MainActivity.isRegistered) {
+            // Logged before decoding, so the bytes are on record even if a branch below throws.
+            Log.d(TAG, "Reply data from ${toHexText(paramAdd)}: ${toHexText(data)}")
+            val repliesBefore = receivedCount
             when {
                 paramAdd.contentEquals(HexConverter.parseAddress("0x2110")) -> { // device model
 
@@ -560,10 +655,12 @@
                     receivedCount += 1
                 }
             }
+            noteReply(paramAdd, repliesBefore)
             // Checked after every reply, so the PDF is written on the reply that brings the count
             // to exactly 14, on whatever thread delivered it. Fields no branch sets print as a new
             // ReportModel holds them.
             if (receivedCount == 14) {
+                endReplyWatch()
                 writeToPdf(reportModel, destFile)
                 (activity as ScreenController).dismiss()
             }
@@ -1060,10 +1157,11 @@
             } finally {
                 pdfDocument.close()
             }
+            Log.d(TAG, "Report written to ${file.absolutePath}, ${file.length()} bytes")
         } catch (e: IOException) {
             // Only IOException is caught. Any other exception from drawing or writing propagates
             // to the caller.
-            Log.d(ByteConverter.TAG, "Unable to download file")
+            Log.e(TAG, "Unable to write report to ${file.absolutePath}", e)
             // An empty message is enough, because the handler's callback ignores its content and
             // always shows the same toast.
             handler.obtainMessage().sendToTarget()
